The timing helper for per-frame stage stamps is harder to follow than it needs to be. The stage index constants sit at the very bottom of the class, far from the list of stage names they must match. Each duration is a hand-written subtraction of two slots. Filling and clearing the stamp array are written as manual index loops. The stage bookkeeping should read the same way everywhere, so the next stage can be added without chasing several spots. Callers must see no difference: the same stamps, the same reported durations and the same exceptions.

The class does three things with one small array. It stamps a stage slot with the wall-clock time, bulk-stamps a stage and every later slot, and turns pairs of stamps into durations for the stats collector. The frame state decides whether durations are reported. All of that rests on five integer indices and the `MAX_STAGE` bound. Those are declared at the bottom, after the nested record class, while the matching `STAGE_NAMES` array sits at the top. Anyone adding a stage has to edit two places that are a whole class apart and keep their order in step by eye.

`reportStats` writes each duration as an explicit `timestamps[X] - timestamps[Y]` pair. The two lines look nearly alike, which makes a swapped index easy to miss. It also computes `presentMs` for every state-0 frame even though that value is only used for video. `resetStats` and `TimingRecord.clear` both walk the array with hand-rolled loops that do exactly what `Arrays.fill` does, with and without a range.

I want the stage constants to move up beside `STAGE_NAMES`, with a short comment saying they index `timestamps` in the same order. They are compile-time constants, so declaration order has no effect on the nested class that sizes its array with `MAX_STAGE`. Other classes read them as `TimingTracker.ACSTAB_FRAME_PTS` and similar, so their names, modifiers and values stay exactly as they are.

For the durations I prefer a private helper, `elapsedMs(timing, fromStage, toStage)`, that returns the later slot minus the earlier one. With it, `reportStats` names each interval by its two stage constants right at the call to `recordDecodeTime` or `recordPresentTime`. The present interval then moves into the video branch, where it is actually consumed. An alternative would be a table of stage pairs per metric. With only two metrics, which go to different collector methods with different signatures, that would be more machinery than it saves. The subtraction has no side effects, so evaluating it later for video and not at all for audio changes nothing observable. The existing comment about unmarked stamps being 0 still holds, but it now covers two pairs, so I reword it to say that each pair must have been marked.

As a check, take a state-0 video frame stamped 1000, 1010, 1035, 1040 and 1052. Today the decode time is 1035 − 1010 = 25 and the present time is 1052 − 1040 = 12. Through the helper, `elapsedMs(timing, ACSTAB_BEFORE_DECODE, ACSTAB_AFTER_DECODE)` gives 25 and `elapsedMs(timing, ACSTAB_BEFORE_PRESENT, ACSTAB_AFTER_PRESENT)` gives 12. For an audio frame with the same stamps, only the 25 is recorded, as before. A frame with a non-zero state is still only counted through `recordFrame`.

`resetStats` needs care at its edges. The current loop runs from `stage` up to `MAX_STAGE`. A stage of 5 or anything larger simply does nothing, while a negative stage fails on the first store with an `ArrayIndexOutOfBoundsException`. A bare `Arrays.fill(timestamps, stage, MAX_STAGE, now)` would throw `IllegalArgumentException` for a stage above 5, which is a behavioural change. So I guard the fill with `stage < MAX_STAGE`. A stage of exactly 5 already gives an empty range, and the guard skips it as well. For negative stages, `Arrays.fill` reports the bad start index with an `ArrayIndexOutOfBoundsException`, the same exception type as today. The state is still assigned before any of this, as now.

For example, `resetStats(timing, 2)` at a clock of 2000 sets the state to 2 and slots 2, 3 and 4 to 2000, and leaves slots 0 and 1 untouched, both before and after. `resetStats(timing, 7)` sets the state to 7 and touches no slot in either version. Callers pass 1, 2 and 3 today, so the guarded cases are just kept as they are rather than exercised. `clear` becomes `Arrays.fill(this.timestamps, 0L)` over the whole array, which matches its loop bound of `timestamps.length`.

The only other change is the `java.util.Arrays` import. The public surface stays the same. `markStage`, `reportStats`, `resetStats`, the record's fields and `clear` keep their signatures, and `STAGE_NAMES` stays where it is. The javadoc on `resetStats` still describes the result correctly, since stage 1 still stamps slots 1 to 4 with one time and leaves the PTS slot alone.

A unit test should pin the contract down rather than the implementation. It should build a record with known stamps and check that `resetStats` with stages 1, 2 and 3 fills exactly the tail slots with one shared value and leaves the earlier ones intact. Stages 5 and 6 should leave the array untouched without throwing, and `clear` should zero every slot along with `flags`, `state` and `count`. For `reportStats`, a test would probably need a way to observe the singleton collector, which still has to be checked. If that exists, it should confirm that video gets both durations, audio only the decode time, and non-zero states neither.

@@ -6,6 +6,8 @@
 package com.lanvetix.decodertester.media;
 
 import com.lanvetix.decodertester.stats.StatsCollector;
+
+import java.util.Arrays;
 
 /***
  * 跟踪decode 时间戳
@@ -19,6 +21,14 @@
         "ACSTAB_AFTER_PRESENT",
     };
 
+    // Stage indices into TimingRecord.timestamps, in the same order as STAGE_NAMES.
+    public final static int ACSTAB_FRAME_PTS = 0;
+    public final static int ACSTAB_BEFORE_DECODE = 1;
+    public final static int ACSTAB_AFTER_DECODE = 2;
+    public final static int ACSTAB_BEFORE_PRESENT = 3;
+    public final static int ACSTAB_AFTER_PRESENT = 4;
+    public final static int MAX_STAGE = 5;
+
     public static void markStage(TimingRecord timing, int stage) {
         timing.timestamps[stage] = System.currentTimeMillis();
     }
@@ -27,16 +37,22 @@
         StatsCollector.getInstance().recordFrame(mediaType, timing.state);
 
         if (0 == timing.state) {
-            // Both stages must have been marked, since clear leaves unmarked stamps at 0.
-            long decodeMs = timing.timestamps[ACSTAB_AFTER_DECODE] - timing.timestamps[ACSTAB_BEFORE_DECODE];
-            long presentMs = timing.timestamps[ACSTAB_AFTER_PRESENT] - timing.timestamps[ACSTAB_BEFORE_PRESENT];
-
-            StatsCollector.getInstance().recordDecodeTime(mediaType, decodeMs);
+            // Each pair of stages must have been marked, since clear leaves unmarked stamps at 0.
+            StatsCollector.getInstance().recordDecodeTime(mediaType,
+                    elapsedMs(timing, ACSTAB_BEFORE_DECODE, ACSTAB_AFTER_DECODE));
 
             if (MediaDecoder.kTrackTypeVideo == mediaType) {
-                StatsCollector.getInstance().recordPresentTime(presentMs);
+                StatsCollector.getInstance().recordPresentTime(
+                        elapsedMs(timing, ACSTAB_BEFORE_PRESENT, ACSTAB_AFTER_PRESENT));
             }
         }
+    }
+
+    /**
+     * Milliseconds between the stamps of two stages, the toStage stamp minus the fromStage stamp.
+     */
+    private static long elapsedMs(TimingRecord timing, int fromStage, int toStage) {
+        return timing.timestamps[toStage] - timing.timestamps[fromStage];
     }
 
     /**
@@ -46,8 +62,8 @@
     public static void resetStats(TimingRecord timing, int stage) {
         long now = System.currentTimeMillis();
         timing.state = stage;
-        for (int idx = stage; idx < MAX_STAGE; ++idx) {
-            timing.timestamps[idx] = now;
+        if (stage < MAX_STAGE) {
+            Arrays.fill(timing.timestamps, stage, MAX_STAGE, now);
         }
     }
 
@@ -67,16 +83,7 @@
             this.flags = 0;
             this.state = 0;
             this.count = 0;
-            for(int idx = 0; idx < this.timestamps.length; ++idx) {
-                this.timestamps[idx] = 0;
-            }
+            Arrays.fill(this.timestamps, 0L);
         }
     };
-
-    public final static int ACSTAB_FRAME_PTS = 0;
-    public final static int ACSTAB_BEFORE_DECODE = 1;
-    public final static int ACSTAB_AFTER_DECODE = 2;
-    public final static int ACSTAB_BEFORE_PRESENT = 3;
-    public final static int ACSTAB_AFTER_PRESENT = 4;
-    public final static int MAX_STAGE = 5;
 }
